When an effect link fails to play, for example because its media cannot be loaded, the client that was playing it stays marked as playing that link. Nothing frees it short of an explicit stop, so every failure leaves one client fewer for new effects, and once all are stuck no client is available. A failed link should free its client, just as a finished one does. When a client is next chosen, one whose link failed should count as holding nothing. The failure should also appear in the log with its cause.

The problem sits in refreshState, which moves a client from Start to Stop only when playing is true and playbackState is 4. State 4 is the ended state, so only a link that plays to its end releases its client by itself. A playback error takes a different route. ExoPlayer drops to the idle state, which is 1, and no branch in refreshState turns that into a Stop.

The consequence shows in findClientForLink. Both the preferred match and the fallback skip any client whose renderState is a Start, so a client left with a Start after a failure cannot be picked again. Only an explicit stop for that link would free it. Each further failure takes another client away, and when every client holds a Start the function returns null. The caller then probably has nothing to play the new effect on.

Take a concrete failure. The renderState is Start(h), linkHolder is h, playWhenReady is true, and the source cannot be read. The player reports state 1, so playing is true, active is false, and the check for 4 does not match. The playerState becomes Playing(player, h), while renderState stays Start(h). From the outside this client looks busy indefinitely, although its player is idle and makes no sound.

I cannot simply treat state 1 like state 4. A player is also idle before it has been prepared, and playWhenReady may already be true at that moment, so a healthy Start could be cancelled before it loads. What separates the two situations is the error itself. The listener overrides onPlaybackStateChanged but not onPlayerError, so the client never learns why the player went idle. Overriding onPlayerError is the direct source for that fact.

The other candidate is to read playerError from the player inside refreshState. I decide against it, because Media3 keeps that value on the player until the next prepare, and players here come from a pool and can move from one client to another. A client could then see an error that belongs to another client's link. Recording the holder that failed ties the error to one play request of one client, and this is the fact that refreshState needs.

So onPlayerError stores linkHolder in failedHolder and calls refreshState. A client counts as failed only while failedHolder is not null and equals linkHolder. If the player is exchanged and linkHolder becomes null, the comparison is false without any further bookkeeping. If an error arrives while no holder is loaded, failedHolder is null as well, and nothing is released.

The prepare function needs one addition, because it may load a holder that has failed before. It sets failedHolder to null before it assigns linkHolder. Without this, a second attempt at the same holder would still count as failed while it is buffering, and the next refreshState could stop it at once. With a different holder the equality test would already be false, so the reset matters only for a repeated load of the same one.

For the release itself I use the same transition as for a finished link, which is Stop with the same holder. Clear would be the other choice, but Stop is what refreshState already writes at the end of playback, so the code that turns actions into commands meets a familiar combination of action and player state. I also keep linkHolder after a failure. If playerState reported no media next to Stop(h), that code might decide to load h again, and a broken link could then fail in a loop.

The write goes through a small function, releaseStart, which acts only if the current action is a Start for the given holder. The present check compares only the holder, so it also rewrites a Stop that is already set. That is harmless for a finished link, but a failed client stays failed until its next load, and every later callback would write the same Stop again. The comparison with the holder stays, so a newer Start(h2) survives a late callback for h.

With the new lines the same failure goes differently. The onPlayerError callback sets failedHolder to h, and refreshState finds the holder present and hasFailed true. It changes renderState from Start(h) to Stop(h). The playerState is still Playing(player, h), since the player is idle. I do not require playWhenReady for the failure case, because a source can fail while the player is still paused, and that client must be released too.

Once the client is free, choosing it needs some care. The first search in findClientForLink prefers a client in the Playing state with the same link, and a failed client would now match, although its player is idle and has nothing ready to play. The loadedHolder property returns null for a failed client and playerState.value.media otherwise. With it, another free client that has the link in good condition wins over the failed one.

The fallback uses loadedHolder as well, so a failed client ranks with key 0, the same as a client without media. Suppose two free clients hold keys 500 and 900, and the one with 900 has failed. If the failed holder still counted, the client with 500 would be taken and its loaded link lost. With loadedHolder the keys compare as 500 and 0, so the failed client is taken. For clients that have not failed, both searches give the result they give today.

Because the error now reaches this class, I log it as a warning with its cause and the affected link. Otherwise a failed effect would look exactly like one that was stopped normally. Callers are not affected by the rest: the signature of findClientForLink stays the same, and the code elsewhere that builds a LinkHolder or passes a client's playerState to resolve needs no change. The comments that speak only of finished playback have to mention failure too.

A test should drive the listener with a fake player. It should pin down that an error turns Start(h) into Stop(h), with playWhenReady both true and false, and that an error for h leaves Start(h2) alone. It should check that an idle player without an error keeps its Start, and that a repeated load of h after a failure is not stopped. For the choice of client, it should cover a failed client next to a healthy one with the same link, and the ranking by key described above.

@@ -4,8 +4,9 @@
  * renderState. A per-client job combines that with playerState into PlayerCommands and hands them
  * to PlayerStateCollector, with prepare as every media callback. setPlayer swaps and resets a
  * client's player, and the player listener feeds playback changes back through refreshState, which
- * can turn a finished Start into Stop. Client choice prefers a free client whose state is Playing
- * the same link, else the free one with the oldest link key.
+ * can turn a finished or failed Start into Stop. Client choice prefers a free client whose state is
+ * Playing the same link, else the free one with the oldest link key. A client whose link failed
+ * counts as holding none.
  */
 package effect.player
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -106,13 +108,32 @@
          * never pairs a new player with old media.
          */
         var linkHolder: LinkHolder? = null
+        /**
+         * The holder whose playback last ended in a player error; prepare clears it. Kept here
+         * because the player's own playerError would follow a pooled player to another client.
+         */
+        private var failedHolder: LinkHolder? = null
+
+        /**
+         * True from a player error until another holder is loaded, the same one is loaded again,
+         * or the player changes.
+         */
+        private val hasFailed: Boolean
+            get() = failedHolder != null && failedHolder == linkHolder
+
+        /**
+         * The holder reported by playerState, or null when its playback has failed, since the
+         * player then has nothing ready to play.
+         */
+        val loadedHolder: LinkHolder?
+            get() = if (hasFailed) null else playerState.value.media
         private var player: ExoPlayer? = null
 
         val playerState =
             LiveValue<PlayerState<LinkHolder>>(PlayerState.Started.Idle(null))
         /**
          * Starts as Clear and is written by playLink, stopLink, and refreshState when playback
-         * ends.
+         * ends or fails.
          */
         val renderState =
             LiveValue<PlayerAction<LinkHolder>>(PlayerAction.Clear.create())
@@ -141,6 +162,26 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 refreshState()
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The idle state alone does not tell a failure from a player that is not prepared
+                // yet, so the failed holder is recorded here.
+                failedHolder = linkHolder
+                Timber.tag("EffectPlayerFragment")
+                    .w(error, "Playback failed for an effect ${linkHolder?.link}")
+                refreshState()
+            }
+        }
+
+        /**
+         * Turns a Start of [holder] into Stop, which frees this client for another link. A newer
+         * Start for another holder is left alone, and a Stop already set is not written again.
+         */
+        private fun releaseStart(holder: LinkHolder) {
+            val action = renderState.value
+            if (action is PlayerAction.Start && action.value == holder) {
+                renderState.value = PlayerAction.Stop(holder)
+            }
         }
 
         private fun refreshState() {
@@ -151,13 +192,12 @@
             // Active unless the player is idle (1) or has ended (4)
             val active = playing && playbackState != 1 && playbackState != 4
             val holder = linkHolder
-            // A Start that has played to its end becomes Stop. The check against renderState keeps
-            // a newer Start for another holder from being overwritten. Example: renderState
-            // Start(h), playWhenReady true, state 4, linkHolder h gives Stop(h).
-            if (playing && playbackState == 4 && holder != null) {
-                if (renderState.value.value == holder) {
-                    renderState.value = PlayerAction.Stop(holder)
-                }
+            // A Start that has played to its end becomes Stop. Example: renderState Start(h),
+            // playWhenReady true, state 4, linkHolder h gives Stop(h). A failed Start becomes Stop
+            // too, whatever playWhenReady is, because a source can fail while still paused.
+            val ended = playing && playbackState == 4
+            if (holder != null && (ended || hasFailed)) {
+                releaseStart(holder)
             }
             // Active with a holder gives Ready; active without one, or inactive with a player,
             // gives Playing with the current holder; no player gives Idle.
@@ -245,6 +285,8 @@
 
         /** Loads [holder] into [target]; the holder is set first, so the listener reports it. */
         private fun prepare(target: Player, holder: LinkHolder) {
+            // A new attempt at a holder that failed before must not count as failed already.
+            failedHolder = null
             linkHolder = holder
             (target as ExoPlayer).setMediaSource(mediaSourceFactory(SubtitledLink(holder.link), null), true)
             target.prepare()
@@ -326,19 +368,24 @@
         lifecycle.addObserver(EffectChainObserver(this))
     }
 
+    /**
+     * Picks a free client for [link], or null when every client holds a Start. A client whose link
+     * failed is free, but it is treated as if it held no link.
+     */
     fun findClientForLink(link: Link): MusicPlayerClient? {
         // Only a Started.Playing state matches, so a Ready client on the same link is not picked
-        // here.
+        // here. A failed client does not match either, because its loadedHolder is null.
         var client: MusicPlayerClient? =
             clients.firstOrNull {
-                (it.playerState.value as? PlayerState.Started.Playing<LinkHolder>)?.media?.link == link &&
+                it.playerState.value is PlayerState.Started.Playing<*> &&
+                    it.loadedHolder?.link == link &&
                     it.renderState.value !is PlayerAction.Start<*>
             }
         if (client == null) {
-            // Fall back to the free client holding the oldest link
+            // Fall back to the free client holding the oldest link; empty and failed ones rank as 0
             client = clients.asSequence()
                 .filter { it.renderState.value !is PlayerAction.Start<*> }
-                .minByOrNull { it.playerState.value.media?.key ?: 0L }
+                .minByOrNull { it.loadedHolder?.key ?: 0L }
         }
         return client
     }
